The visit screen tests check less than they seem to. The validation test submits three refused forms but only reads back the latest toast and counts rows once at the end. It never checks that a refused form stays on the screen instead of moving on to the list. The form helper quietly keeps the spinner's initial reason when the requested code is missing, so a mistyped code turns into a confusing failure or a false pass. Nothing covers fixing a refused form on the same screen, or editing a reopened visit without creating a second row. These screen behaviours need coverage.

Today `completar` builds an `ActivityVisita`, writes the DNI, name and surname, and walks the reason spinner, calling `setSelection` on every item whose `MaestroCustom` code equals the requested one. Its own comment says what happens when nothing matches: the spinner keeps its initial selection. That is a trap for every caller. Suppose a later test asks for "2" instead of "02". Nothing fails inside the helper. The form goes out with whatever the spinner started on. If that is the placeholder, the test sees a "Debe seleccionar Motivo" refusal where it expected a save. A validation test aimed at another field could even pass for the wrong reason.

I want the helper to notice this itself. I keep the loop as it is, still without stopping at the first match, so the "last item with that code" rule in the comment stays true. I add a flag that is set whenever a match is selected. After the loop, `assertTrue` with a message naming the missing code fails at once. I considered breaking out of the loop at the first match. That changes which item wins when two items share a code, and the task asks for no such change. The flag only adds a check.

This relies on "-1" being a real item in the reason spinner. That is probably the placeholder the master tables give it, since "Debe seleccionar Motivo" is the message tied to that code. If "-1" were not an item, the current validation test would have been passing only through the initial selection. The new assertion would then expose that, which is arguably the point.

The validation test is the second weak spot. It calls `siguiente(null)` on three activities that share one intent. After each call it reads `ShadowToast.getTextOfLatestToast()`, and at the very end it asserts that `visitasGuardadas()` is empty. Two things slip through. A refused form could still start `ActivityAfiliadosLista`, the screen the first test expects after a successful save, and no assertion would notice. And the row count is checked only once, after all three attempts.

I put the three checks into one private helper, `rechazar`. It calls `siguiente(null)`, compares the latest toast with the expected text, and asserts with `assertNull` that `shadowOf(visita).getNextStartedActivity()` is null. It also asserts that `visitasGuardadas().getCount()` is 0. Each refusal in the validation test becomes one call. This keeps the message checks exactly as they are and adds the two missing ones. The zero-row check now runs after each attempt instead of once at the end, which is stricter, so I drop the trailing count line and its comment. The helper covers that check and runs it more often. I also extend the comment above the calls to say what each refusal now verifies.

With the current lines, "A" / "Alvarez" / "02" gives the toast "Debe completar un Nombre válido" and nothing else is looked at until the end. With `rechazar`, the same input must also leave no started activity and zero rows at that moment. "Juan" / "Alvarez" / "-1" must likewise show "Debe seleccionar Motivo", start nothing, and store nothing.

A refusal that keeps the user on the screen is only useful if the form can then be fixed and sent. I add a test for that. It fills "A" / "Alvarez" / "02", refuses it through `rechazar`, then sets `cpNombre` to "Juan" on the same activity and calls `siguiente(null)` again. Because `rechazar` found no started activity, the shadow's queue is still empty. So the next `getNextStartedActivity()` must name `ActivityAfiliadosLista`, just as in the first test. Then there must be exactly one row, with "30111222 Juan Alvarez" and reason "02". This pins down that the refused attempt left nothing half-saved and that the second attempt saved once.

The reopened visit in the first test is checked only on `cpNombre` and the selected reason code. DNI and surname are what the list probably identifies the visit by, so I also assert that `cpNroDNI` reads "30111222" and `cpApellido` reads "Alvarez". These use the same `EditText` lookups already in the file.

Reopening is only half of editing. Nothing shows that `siguiente` on a screen opened with `miAfiliado` writes back to that row rather than inserting a new one. The synchronized test shows only that a locked visit keeps estado 1. I add a test that saves "Ana" / "Paz" / "02" and reopens it with the stored id. It checks that DNI and surname come back, changes the surname to "Ruiz" and submits. Then it expects one row in total. `getAfiliadoFromDB` for the same id must return "Ana Ruiz" with estado 0, the value the first test expects for an unsynchronized saved visit. That the activity updates in place when given an id is an inference from how the reopen path is used. The test is exactly what settles it.

The synchronized case gets one more guard. After the locked screen's `siguiente(null)`, besides estado staying 1, the row count must still be 1. A locked visit that inserted a fresh unsynchronized copy would pass today's estado check unnoticed. I do not assert that the name or other fields are left untouched. "Bloqueada" most likely means no changes, but what the locked path does with the field values needs checking before it is worth pinning down.

The imports grow by the static `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else is new. `shadowOf`, `ShadowToast`, `Robolectric.buildActivity`, `AfiliadoService` and the view ids are all already used here the same way. The `Cursor` rows are still read from column 0 as in the existing tests.

I reuse a few things on purpose. The new tests use `completar` and the existing "02" reason, so they depend on the same master data as the rest of the file. Each test gets a fresh database from `iniciar`, as the existing tests probably do through `Entorno`. That is why `rechazar` can expect exactly zero rows, and the new tests can expect exactly one.

Every existing assertion stays. The toast texts, the position checks within 1e-9, custom2 "1", and the started-screen check are untouched. The only behavioural difference for current callers is in `completar`, which now fails on a reason code that is not in the spinner.

@@ -8,6 +8,8 @@
 package com.dordevo.previsora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,12 +54,16 @@
         ((EditText) visita.findViewById(R.id.cpApellido)).setText(apellido);
         Spinner motivos = visita.findViewById(R.id.cpMotivo);
         // The loop does not stop at the first match, so the last item with that code stays
-        // selected. If no code matches, the spinner keeps its initial selection.
+        // selected. A code that no item carries fails the test here instead of leaving the
+        // spinner on its initial selection.
+        boolean encontrado = false;
         for (int i = 0; i < motivos.getCount(); i++) {
             if (((MaestroCustom) motivos.getItemAtPosition(i)).getCodigo().equals(motivo)) {
                 motivos.setSelection(i);
+                encontrado = true;
             }
         }
+        assertTrue("No hay motivo con código " + motivo, encontrado);
         return visita;
     }
 
@@ -66,6 +72,17 @@
      */
     private static Cursor visitasGuardadas() {
         return AfiliadoService.getAllFromDB(Entorno.contexto(), false, "", "afiliado._id");
+    }
+
+    /**
+     * Submits a form that must be refused: the toast shows the expected message, no screen is
+     * started and no visit is stored.
+     */
+    private static void rechazar(ActivityVisita visita, String mensaje) {
+        visita.siguiente(null);
+        assertEquals(mensaje, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(visita).getNextStartedActivity());
+        assertEquals(0, visitasGuardadas().getCount());
     }
 
     @Test
@@ -104,7 +121,9 @@
         // reabierta desde la lista, muestra lo guardado
         ActivityVisita reabierta = Robolectric.buildActivity(ActivityVisita.class,
                 new Intent(Entorno.contexto(), ActivityVisita.class).putExtra("miAfiliado", id)).setup().get();
+        assertEquals("30111222", ((EditText) reabierta.findViewById(R.id.cpNroDNI)).getText().toString());
         assertEquals("Juan", ((EditText) reabierta.findViewById(R.id.cpNombre)).getText().toString());
+        assertEquals("Alvarez", ((EditText) reabierta.findViewById(R.id.cpApellido)).getText().toString());
         assertEquals("02", ((MaestroCustom) ((Spinner) reabierta.findViewById(R.id.cpMotivo)).getSelectedItem()).getCodigo());
     }
 
@@ -112,15 +131,28 @@
     public void validaNombreApellidoYMotivoSinGuardar() {
         Intent intent = new Intent(Entorno.contexto(), ActivityVisita.class);
         // The single-letter name "A" and surname "P" are refused, and so is reason "-1". The same
-        // intent is reused for three separate activities.
-        completar(intent, "A", "Alvarez", "02").siguiente(null);
-        assertEquals("Debe completar un Nombre válido", ShadowToast.getTextOfLatestToast());
-        completar(intent, "Juan", "P", "02").siguiente(null);
-        assertEquals("Debe completar un Apellido válido", ShadowToast.getTextOfLatestToast());
-        completar(intent, "Juan", "Alvarez", "-1").siguiente(null);
-        assertEquals("Debe seleccionar Motivo", ShadowToast.getTextOfLatestToast());
-        // None of the three refused forms leaves a row behind.
-        assertEquals(0, visitasGuardadas().getCount());
+        // intent is reused for three separate activities. Each refusal is checked on its own: the
+        // message, no screen started and no row left behind.
+        rechazar(completar(intent, "A", "Alvarez", "02"), "Debe completar un Nombre válido");
+        rechazar(completar(intent, "Juan", "P", "02"), "Debe completar un Apellido válido");
+        rechazar(completar(intent, "Juan", "Alvarez", "-1"), "Debe seleccionar Motivo");
+    }
+
+    @Test
+    public void corrigeElFormularioRechazadoYGuardaUnaSolaVisita() {
+        ActivityVisita visita = completar(new Intent(Entorno.contexto(), ActivityVisita.class), "A", "Alvarez", "02");
+        rechazar(visita, "Debe completar un Nombre válido");
+
+        // The refused screen stays open with its other fields; fixing the name is enough to save.
+        ((EditText) visita.findViewById(R.id.cpNombre)).setText("Juan");
+        visita.siguiente(null);
+        assertEquals(ActivityAfiliadosLista.class.getName(), shadowOf(visita).getNextStartedActivity().getComponent().getClassName());
+        Cursor filas = visitasGuardadas();
+        assertEquals(1, filas.getCount());
+        filas.moveToFirst();
+        Afiliado guardado = AfiliadoService.getAfiliadoFromDB(Entorno.contexto(), filas.getLong(0));
+        assertEquals("30111222 Juan Alvarez", guardado.getNro_dni() + " " + guardado.getNombre() + " " + guardado.getApellido());
+        assertEquals("02", guardado.getMotivo_rechazo());
     }
 
     @Test
@@ -142,5 +174,28 @@
         Robolectric.buildActivity(ActivityVisita.class, new Intent(Entorno.contexto(), ActivityVisita.class)
                 .putExtra("miAfiliado", id)).setup().get().siguiente(null);
         assertEquals(1, AfiliadoService.getAfiliadoFromDB(Entorno.contexto(), id).getEstado().intValue());
+        // The locked screen does not store a second copy of the visit either.
+        assertEquals(1, visitasGuardadas().getCount());
+    }
+
+    @Test
+    public void editaLaVisitaReabiertaSinDuplicarla() {
+        completar(new Intent(Entorno.contexto(), ActivityVisita.class), "Ana", "Paz", "02").siguiente(null);
+        Cursor filas = visitasGuardadas();
+        filas.moveToFirst();
+        long id = filas.getLong(0);
+
+        // una visita sin sincronizar se reabre con sus datos y se guarda sobre la misma fila
+        ActivityVisita reabierta = Robolectric.buildActivity(ActivityVisita.class,
+                new Intent(Entorno.contexto(), ActivityVisita.class).putExtra("miAfiliado", id)).setup().get();
+        assertEquals("30111222", ((EditText) reabierta.findViewById(R.id.cpNroDNI)).getText().toString());
+        assertEquals("Paz", ((EditText) reabierta.findViewById(R.id.cpApellido)).getText().toString());
+        ((EditText) reabierta.findViewById(R.id.cpApellido)).setText("Ruiz");
+        reabierta.siguiente(null);
+
+        assertEquals(1, visitasGuardadas().getCount());
+        Afiliado editado = AfiliadoService.getAfiliadoFromDB(Entorno.contexto(), id);
+        assertEquals("Ana Ruiz", editado.getNombre() + " " + editado.getApellido());
+        assertEquals(0, editado.getEstado().intValue());
     }
 }
